Most controls on the debug screen have no action behind them, yet they look the same as the ones that work. Tapping one gives no response at all, so a tester cannot tell a dead button from a broken feature. Four of them are meant to open screens that do not exist, and only source comments say so.

Controls without an action should look visibly dimmed. Tapping one should briefly say that it does nothing yet, and name the missing screen where that is known. Rapid taps should not queue up messages. Controls that do work must behave as before.

The debug screen gives 23 of its controls an empty click listener. Most are set directly in `onCreate`, and one, `simulateUsersLocation`, is set inside the coroutine that loads the user id. An empty listener is still a listener, so the view is clickable and may even show its pressed state, but nothing follows. To the person holding the device, that is the same as a feature that started and failed silently.

The source knows more than the screen does. Four of the listeners carry a comment saying that their target stands nowhere in the tree: `MockSkippedDeliveriesActivity`, `NotificationTestActivity`, `SuggestedDeliveriesActivity` and `ReturnPickupMockActivity`. That is exactly what a tester needs to read after a tap, and today it is available only to someone with the code open. The names should therefore become data that the screen can display.

The cause is less any single listener than the fact that "has no action" is never stated anywhere as a property of a control. It is repeated as 23 separate `setOnClickListener { }` calls, mixed with the few calls that do real work. As long as it is spread out like that, any feedback would have to be written 23 times, and the next placeholder button would probably be added without it.

So I want one place that lists the inert controls. A map from `View` to `String?` fits: the key is the control, and the value is the name of the missing screen, or null when no target is recorded. Nineteen entries are null and four carry a name. I considered a small class with a view and a reason, but with only two fields and one loop reading them, a map says the same with less code.

The map reads from `binding`, which is a `lateinit` property assigned in `onCreate`. An ordinary initializer would run while the activity is being constructed and would throw `UninitializedPropertyAccessException`. I make `inertControls` a property with a getter, so the map is built only when `markInertControls` asks for it, after `binding` has been assigned. It is read once per `onCreate`, so there is no reason to keep it in a field.

The obvious alternative for the visual part is `isEnabled = false`. That greys out a standard button for free, but a disabled view does not call its click listener, so the tap would remain unexplained and the missing screen's name would have nowhere to appear. Hiding the controls is worse still, because it conceals that the placeholders exist. I keep the controls enabled, set their `alpha` to 0.4, and let the listener do the explaining.

Opacity also has the advantage of working on any `View`. I do not need to assume that every one of the 23 is a plain button, and at least one is not, since `simulateIosOrderAmendmentIntro2` has an `isChecked` property. Setting `alpha` affects only how the view is drawn, so the grid should keep its layout.

For the message, I take the label from the control itself. If the view is a `TextView`, which covers buttons and switches, I use its `text`; if it is some other view or its text is blank, the message starts with "This control". Reading the label at tap time avoids a second set of names in code that could drift away from the layout. The safe cast means that an unusual view type gives a vaguer message and not a crash.

Take two taps as examples. Suppose `simulateOrderTimeout` is labelled "Simulate order timeout": today the empty lambda runs and nothing appears, whereas afterwards a short toast reads "Simulate order timeout does nothing yet". Suppose `simulateOrderSuggestions` is labelled "Order suggestions": today it is just as silent, whereas afterwards the toast reads "Order suggestions does nothing yet: SuggestedDeliveriesActivity is missing".

With this many inert controls in one grid, somebody will tap several in a row. Separate toasts can be queued by the system, so after five quick taps the last message could appear long after the last tap, beside a button that it does not describe. I keep the latest toast in `inertControlToast` and cancel it before showing the next one. The field starts as null, and the safe call covers the first tap.

The location button needs a little care. Its empty listener is attached only after `getUserId.getUserId()` has returned, so until then a tap does not even reach an empty handler. Nothing about being inert depends on the user id, so the button moves to the common list and gets its message as soon as `markInertControls` runs. The coroutine is then left with one job, which is filling in the header text, and the "N/A" fallback remains as it is.

The checkable control `simulateIosOrderAmendmentIntro2` stays checked at creation and still toggles when tapped, because a compound button changes its state regardless of the click listener. The tap now also shows the message, which is right, since flipping it changes nothing else. The comment above its `isChecked` assignment should mention this, because otherwise the dimmed but toggling control would look like a mistake. `autoUpdate`, in contrast, is a real setting and must stay out of the map.

Other classes, such as `OrderNotificationClickListener` and `OpenRouteJClick`, work with this activity, so I leave its existing members and their visibility alone and make the additions private. Some of those classes were probably written for buttons that are inert today, but whether they are ready to attach still has to be checked, and that is a separate decision. When a control does get its action, its entry has to leave the map, otherwise it would stay dimmed even if a later listener replaced the explaining one. I state that rule in the comment on the map.

A test should launch the activity and check that an inert control such as `simulateOrderTimeout` has an alpha of 0.4 and is still enabled, and that `resetCart` and `pickMissingProduct` keep full opacity. It should click one control with a null entry and one with a named screen and compare both texts, then check that a second tap cancels the first toast. Two more cases are worth pinning down: `simulateUsersLocation` explains itself even while the user id is still pending, and `simulateIosOrderAmendmentIntro2` starts checked and changes state on a tap.

@@ -5,11 +5,15 @@
  * later in onCreate or inside click listeners. Coroutine work is launched in lifecycleScope, so it
  * is cancelled when the activity is destroyed. The catalog auto-update switch mirrors a flag kept
  * in the injected debug settings: it reads the flag on create and writes it back on each change.
+ * Controls that have no action yet are listed in one map; they are drawn dimmed, and a tap on one
+ * shows a short message saying so.
  */
 package com.melvotec.consumer.feature.showcase
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +58,39 @@
      */
     lateinit var binding: ButtonGridBinding
 
+    /**
+     * Every control that has no action behind it yet, mapped to the name of the missing screen it
+     * is meant to open, or to null when no target is recorded. A control that gets a real action
+     * has to be taken out of this map. Reads [binding], so it must not be used before onCreate
+     * has assigned that.
+     */
+    private val inertControls: Map<View, String?>
+        get() = mapOf(
+            binding.simulateUsersLocation to null,
+            binding.simulateUserOnboarding to null,
+            binding.showFoodFulfillmentNotification to null,
+            binding.resurrectTestProduct to null,
+            binding.simulateSkippedDeliveries to "MockSkippedDeliveriesActivity",
+            binding.showCategoryGiftWrapScreen to "NotificationTestActivity",
+            binding.simulateOrderSuggestions to "SuggestedDeliveriesActivity",
+            binding.simulateReturnPickup to "ReturnPickupMockActivity",
+            binding.initiateReturnPickup to null,
+            binding.simulateOrderTimeout to null,
+            binding.simulateOutOfStockDelivery to null,
+            binding.showALaCarteOnboarding to null,
+            binding.showMapOnboarding to null,
+            binding.simulateAVPToDVPAnnouncement to null,
+            binding.simulateRouteChanged to null,
+            binding.simulateDVPStartedAnnouncement to null,
+            binding.showOrderTrackingNotification to null,
+            binding.mocHomeHeader to null,
+            binding.simulateIosOrderAmendmentIntro to null,
+            binding.simulateIosOrderAmendmentIntro2 to null,
+            binding.simulateReorderTimeSlotBanner to null,
+            binding.simulateReorderTimeSlotBanner2 to null,
+            binding.simulateReorderTimeSlotBanner3 to null,
+        )
+
     val state = mutableStateOf(OutOfStockState())
 
     var headquartersAddress = Address(
@@ -74,6 +111,9 @@
      */
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    /** The latest message about an inert control, kept so that the next one can replace it. */
+    private var inertControlToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme and the shared-element exit callback are set before super.onCreate so that
@@ -89,28 +129,9 @@
             // "User ID: null".
             val userId = getUserId.getUserId() ?: "N/A"
             binding.linkOrderFromBackendHeader.text = "User ID: $userId"
-            binding.simulateUsersLocation.setOnClickListener { }
-        }
-
-        binding.simulateUserOnboarding.setOnClickListener { }
-
-        binding.showFoodFulfillmentNotification.setOnClickListener { }
-
-        binding.resurrectTestProduct.setOnClickListener { }
-
-        // Its target, MockSkippedDeliveriesActivity, stands nowhere in the tree: the button opens nothing.
-        binding.simulateSkippedDeliveries.setOnClickListener { }
-
-        // Its target, NotificationTestActivity, stands nowhere in the tree: the button opens nothing.
-        binding.showCategoryGiftWrapScreen.setOnClickListener { }
-
-        // Its target, SuggestedDeliveriesActivity, stands nowhere in the tree: the button opens nothing.
-        binding.simulateOrderSuggestions.setOnClickListener { }
-
-        // Its target, ReturnPickupMockActivity, stands nowhere in the tree: the button opens nothing.
-        binding.simulateReturnPickup.setOnClickListener { }
-
-        binding.initiateReturnPickup.setOnClickListener { }
+        }
+
+        markInertControls()
 
         binding.resetCart.setOnClickListener {
             lifecycleScope.launch {
@@ -128,28 +149,6 @@
             }
         }
 
-        binding.simulateOrderTimeout.setOnClickListener { }
-
-        binding.simulateOutOfStockDelivery.setOnClickListener { }
-
-        binding.showALaCarteOnboarding.setOnClickListener { }
-
-        binding.showMapOnboarding.setOnClickListener { }
-
-        binding.simulateAVPToDVPAnnouncement.setOnClickListener { }
-
-        binding.simulateRouteChanged.setOnClickListener { }
-
-        binding.simulateDVPStartedAnnouncement.setOnClickListener { }
-
-        binding.showOrderTrackingNotification.setOnClickListener { }
-
-        binding.mocHomeHeader.setOnClickListener { }
-
-        binding.simulateIosOrderAmendmentIntro.setOnClickListener { }
-
-        binding.simulateIosOrderAmendmentIntro2.setOnClickListener { }
-
         // runCatching covers getPackageInfo throwing for an unknown package. A null versionName
         // gives an empty label, and a thrown exception gives "unknown app version". For example, a
         // build with versionName "1.4.0" shows exactly "1.4.0".
@@ -162,14 +161,8 @@
 
         binding.businessOrdersBannerCleanView.setContent { }
 
-        binding.simulateReorderTimeSlotBanner.setOnClickListener { }
-
-        binding.simulateReorderTimeSlotBanner2.setOnClickListener { }
-
-        binding.simulateReorderTimeSlotBanner3.setOnClickListener { }
-
         // The control starts checked every time the screen is created, regardless of any earlier
-        // toggling.
+        // toggling. It is one of the inert controls: it still toggles, but nothing reads its state.
         binding.simulateIosOrderAmendmentIntro2.isChecked = true
 
         // The saved value is applied before the change listener is attached, so this initial
@@ -184,4 +177,35 @@
         // The internal link of the feature flags list (FlagsActivity).
         binding.pickMissingProduct.setOnClickListener(FeatureFlagsListener(this))
     }
+
+    /**
+     * Dims every inert control and makes a tap on it explain itself. The controls stay enabled,
+     * because a disabled view would not call its click listener.
+     */
+    private fun markInertControls() {
+        for ((control, missingScreen) in inertControls) {
+            control.alpha = INERT_CONTROL_ALPHA
+            control.setOnClickListener { explainInertControl(control, missingScreen) }
+        }
+    }
+
+    /**
+     * Says that [control] does nothing yet, and names [missingScreen] when it is known. The
+     * previous message is cancelled first, so quick taps do not queue up toasts.
+     */
+    private fun explainInertControl(control: View, missingScreen: String?) {
+        val label = (control as? TextView)?.text?.takeIf { it.isNotBlank() } ?: "This control"
+        val message = if (missingScreen == null) {
+            "$label does nothing yet"
+        } else {
+            "$label does nothing yet: $missingScreen is missing"
+        }
+        inertControlToast?.cancel()
+        inertControlToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        /** Opacity of a control without an action; working controls keep their full opacity. */
+        const val INERT_CONTROL_ALPHA = 0.4f
+    }
 }
